The photo slide fragment passes its URL list through the arguments in an awkward way. It wraps the list inside a one-element list, then unwraps it with an unchecked cast and `.get(0)`. The photo URL is also stored as a serializable but read back as a string. Argument passing should be plain and type-safe, so that a missing list no longer crashes the fragment.

Today `newInstance` puts the photo URL in with `putSerializable` and reads it back in `onCreate` with `getString`. This works only because a String sits in the Bundle either way. The URL list is handled in a roundabout way. It is put into a new `ArrayList<List<String>>` as that list's only element, and the outer list is stored as a serializable. `onCreate` then casts `getSerializable(TAG_ALL_DATA)` back to `ArrayList<List<String>>` and takes element 0. The factory's own comment explains the wrapping: it makes the value Serializable whatever List type the caller passed. The same aim is met more directly by copying the strings into an `ArrayList<String>`, which Bundle supports natively through `putStringArrayList` and `getStringArrayList`. `onCreate` also calls `getArguments()` five times in a row, which adds noise around the assignments.

I considered keeping the wrapper and only tidying the cast into a helper. That would keep the double container and the unchecked cast, which is exactly what makes the code hard to read. Copying the list costs one small allocation per page, and the only known caller is a pager adapter passing a list of titles, so the cost does not matter. I keep the keys, the field types and the factory signature unchanged. `photoList` stays a `List<String>` and simply receives an `ArrayList`. `TabPagerAdapter` calls `newInstance(titles.get(position), titles, fragmentType, position)`, and that call compiles and behaves as before.

There are two edge cases. First, a null `allData` would make `new ArrayList<>(allData)` throw, whereas the wrapper used to accept a null element. So I pass null through explicitly, and `getStringArrayList` then returns null just as the old `.get(0)` returned null. Second, if arguments exist but hold no list, the old code dereferenced a null result of `getSerializable` and threw a NullPointerException. The new code leaves `photoList` null. One visible difference is that `photoList` becomes a snapshot instead of the caller's own list instance. That is already what a fragment gets after its arguments are restored from saved state, so nothing should depend on the shared reference. A test should check that the URL, the list contents, `fromWhere` and `currentPosition` all survive the round trip through the factory and `onCreate`. It should also cover a null list.

For example, take `newInstance("a.jpg", ["a.jpg", "b.jpg"], 100, 0)`. Today the Bundle holds an outer ArrayList whose single element is the caller's list, and `onCreate` unwraps it to that same list with two entries. After the change, the Bundle holds an `ArrayList` containing "a.jpg" and "b.jpg" directly, and `photoList` reads back with the same two entries in the same order. `photoUrl` is "a.jpg", `fromWhere` is 100 and `currentPosition` is 0 in both cases.

Beyond the factory and `onCreate`, I also fix the javadoc above `newInstance`. It currently says onCreate casts the value back to an ArrayList of lists and reads its first element, which will no longer be true. I also reword the inline comment about wrapping, so that it describes copying the list instead.

@@ -59,18 +59,16 @@
     }
 
     /**
-     * Arguments must come from this factory because onCreate casts TAG_ALL_DATA back to an
-     * ArrayList of lists and reads its first element.
+     * Arguments should come from this factory, which stores TAG_ALL_DATA as a string ArrayList so
+     * that onCreate can read it back directly.
      */
     public static DyPhotoSlideFragment newInstance(String photoData, List<String> allData, int fromWhere, int currentPosition) {
         DyPhotoSlideFragment dyPhotoSlideFragment = new DyPhotoSlideFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG_PHOTO_DATA, photoData);
-        // The list is wrapped in an ArrayList, which is Serializable, so it can go into the Bundle
-        // whatever List type the caller passed.
-        ArrayList<List<String>> list = new ArrayList<>();
-        list.add(allData);
-        bundle.putSerializable(TAG_ALL_DATA, list);
+        bundle.putString(TAG_PHOTO_DATA, photoData);
+        // The list is copied into an ArrayList so it can go into the Bundle whatever List type
+        // the caller passed; a null list stays null.
+        bundle.putStringArrayList(TAG_ALL_DATA, allData == null ? null : new ArrayList<>(allData));
         bundle.putInt(TAG_FROM_WHERE, fromWhere);
         bundle.putInt(TAG_CURRENT_POSITION, currentPosition);
         dyPhotoSlideFragment.setArguments(bundle);
@@ -87,11 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            photoUrl = getArguments().getString(TAG_PHOTO_DATA);
-            photoList = ((ArrayList<List<String>>) getArguments().getSerializable(TAG_ALL_DATA)).get(0);
-            fromWhere = getArguments().getInt(TAG_FROM_WHERE);
-            currentPosition = getArguments().getInt(TAG_CURRENT_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            photoUrl = args.getString(TAG_PHOTO_DATA);
+            photoList = args.getStringArrayList(TAG_ALL_DATA);
+            fromWhere = args.getInt(TAG_FROM_WHERE);
+            currentPosition = args.getInt(TAG_CURRENT_POSITION);
         }
     }
 
